Without fine location permission, getLocationHeader still sets up a timeout, a suspended coroutine and a location client before it returns an empty map. That answer is known at once, so callers without the permission should get it without this work. Results and cancellation behaviour must stay the same.

The permission check sits inside the innermost block, so it runs last. Each call first enters withTimeoutOrNull with its 10_000L bound, then suspendCancellableCoroutine, and then gets a client from LocationServices. Only after that does it look at hasFine. When the permission is missing, none of this is used: the continuation is resumed on the spot with emptyMap(). The function produces headers, so it probably runs once per outgoing request, and a user who has denied the permission pays this cost every time.

I move the check to the top of the function and return emptyMap() directly when hasFine is false. The timeout, the continuation and the client are then created only on the path that asks for lastLocation. Caching the client would be the other obvious saving, but it would still leave the timer and the continuation in place for an answer that needs neither, and it would add state to hold. I also keep the client creation inside the timeout block, so the 10 s bound covers the same work as before when permission is granted.

One detail needs care. Today a caller whose job is already cancelled gets a CancellationException even without permission, because suspendCancellableCoroutine checks for cancellation although the continuation has been resumed. A plain early return would hand that caller an empty map instead. I therefore call ensureActive() on the current coroutine context just before the early return.

With ACCESS_FINE_LOCATION denied and an active job, the present code builds all three objects and returns an empty map; the new code returns the same empty map after the check alone. With only coarse permission, hasFine is also false, so the outcome is the same. With fine permission granted, both versions go on to lastLocation. A test should pin down that a denied permission yields an empty map without any request for a location client, and that a cancelled caller without the permission still sees the CancellationException.

@@ -9,6 +9,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -17,15 +19,18 @@
  * Returns latitude and longitude headers as strings, or an empty map without fine location
  * permission, when the lookup fails or when no fix comes within 10 s.
  */
-suspend fun getLocationHeader(context: Context): Map<String, String> = withTimeoutOrNull(10_000L) { suspendCancellableCoroutine { cont ->
-    val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-
+suspend fun getLocationHeader(context: Context): Map<String, String> {
     val hasFine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     if (!hasFine) {
-        // Coarse permission alone still gives an empty map.
-        cont.resume(emptyMap())
-    } else {
+        // Coarse permission alone still gives an empty map; a cancelled caller still throws.
+        currentCoroutineContext().ensureActive()
+        return emptyMap()
+    }
+
+    return withTimeoutOrNull(10_000L) { suspendCancellableCoroutine { cont ->
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
@@ -67,5 +72,5 @@
             .addOnFailureListener {
                 cont.resume(emptyMap())
             }
-    }
-} } ?: emptyMap()
+    } } ?: emptyMap()
+}
